A mapping holds everything needed to register a class with Axis, but it cannot do anything with it. Anyone who has one must take out the class, the XML schema name and both factories and pass them on in the right order, and the class documentation stops at construction. It should be possible to hand a mapping a client call or a type mapping and have it registered there in one step. It should also be possible to ask whether a type mapping already holds the mapping's class and name. Existing construction and accessors keep working unchanged, and the documentation shows the new usage.

The class is a plain holder today. Its constructor copies four arguments into four fields, and the serializer factory is handed back through a getter whose body is a single return statement. The class documentation says that a mapping contains the factories for the specified class, and its example ends at the line that builds a mapping from LocatorType.class, a qname, sf and df. Nothing there says what a reader should do with the finished object, and that next step is the only reason to build one.

The need comes from the way the four values are used. They are only meaningful together: the class and the XML name form the key of the registration, and the two factories are its content. The program's type registration code already unpacks a mapping through its getters twice, once for registerTypeMapping on a call and once for register on a type mapping, with the same four arguments in the same order. That knowledge about order belongs with the object that owns the values, because each new registration site otherwise has to repeat it.

I add two methods named applyTo, one taking the Axis client Call and one taking the Axis TypeMapping. Each makes exactly one call on its argument, passing mappedClass, qname, serializerFactory and deserializerFactory. These are the same two Axis operations the program relies on already, so I introduce no new way of registering, only a shorter way to reach the existing one. Two overloads of one name suit this well: the intention is the same, and the two parameter types are unrelated, so a call site with a typed argument resolves without doubt.

The obvious alternative is to leave this class alone and put a helper in the registration code. That would serve callers who look a mapping up by class, but not someone who has just built one as the documentation example does. Another option is a single method that returns the four values as a bundle, which merely moves the unpacking elsewhere. Reading the fields directly inside the class is the smallest solution, and the constructor shows that all four are set before anyone can call a method.

I also add isAppliedTo for a type mapping. A type mapping can probably outlive a single call and be shared, so code that receives one may reasonably want to know whether the pair is present before registering again. It passes mappedClass and qname to the isRegistered operation and returns the answer. I deliberately offer no counterpart for Call: the registration operation is the only one on Call that I need here, and I do not want to reach into a call's internal type mapping just for symmetry.

The limits of that question need to be stated, so I put them in the method comment. It looks at the class and the XML name, not at the factories. If a type mapping holds LocatorType under the same qname but with some other serializer factory, the answer is still expected to be true. Comparing factories would mean fetching them from the type mapping and deciding what equality means for them, and a factory such as BeanDeserializerFactory gives no clear ground for that. Reporting on the pair alone is honest and sufficient for avoiding a repeated registration.

Take the documented example, a mapping for LocatorType with its qname, sf and df. At present, registering it on a call means writing registerTypeMapping with getMappedClass(), getQName(), getSerializerFactory() and getDeserializerFactory() as the four arguments. With the new method, mapping.applyTo(call) leads to registerTypeMapping receiving LocatorType.class, qname, sf and df, the same values in the same positions. For a fresh type mapping that knows nothing of LocatorType, isAppliedTo should give false, and after mapping.applyTo(typeMapping) it should give true.

I keep applyTo unconditional rather than making it consult isAppliedTo first. Skipping silently when the pair is present would hide the case where a caller wants to put different factories in place, and it would differ from the direct registration calls in use now. Whatever Axis does with a second registration, or with an argument it rejects, therefore reaches the caller as it would from a direct call. I add no catching or translating of exceptions.

Compatibility is simple. The constructor keeps its signature and its assignments, no getter is touched, and the new methods are purely additional. The class gains a compile-time dependency on Call and TypeMapping, both from Axis, which already supplies the factory types imported here. The class comment has to grow as well, since describing the object only as a container would be incomplete, so I extend its first paragraph and follow the construction example with one that applies the mapping.

A test should pin down the argument order above all. For the type mapping, I would register through applyTo and check that both factories come back for LocatorType.class and its qname, because a swapped or forgotten value shows up there. It should check isAppliedTo before and after that step, and also with a second mapping of the same class under a different local name, which should not count as applied. For the call, a small subclass that records what registerTypeMapping receives would be enough, with no network involved.

@@ -2,14 +2,17 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.client.Call;
 import org.apache.axis.encoding.DeserializerFactory;
 import org.apache.axis.encoding.SerializerFactory;
+import org.apache.axis.encoding.TypeMapping;
 
 /**
  * <p>
  * Contains a mapping of a binding class to a specific XML schema type.  It
  * contains the factories to serialize and deserialize instances of the
- * specified class.
+ * specified class, and it can apply itself to a client call or to a type
+ * mapping.
  * </p>
  * <p>
  * A mapping of the class <code>LocatorType</code> would look something like
@@ -21,6 +24,17 @@
  * DeserializerFactory df = new BeanDeserializerFactory(LocatorType.class, qname);
  *
  * OGSIMapping mapping = new OGSIMapping(LocatorType.class, qname, sf, df);
+ * </pre>
+ * <p>
+ * The mapping can then be applied to a client call, or to a type mapping that
+ * does not hold it yet:
+ * </p>
+ * <pre>
+ * mapping.applyTo(call);
+ *
+ * if (!mapping.isAppliedTo(typeMapping)) {
+ *     mapping.applyTo(typeMapping);
+ * }
  * </pre>
  */
 public class OGSIMapping {
@@ -50,6 +64,29 @@
         this.qname = qname;
         this.serializerFactory = serializerFactory;
         this.deserializerFactory = deserializerFactory;
+    }
+
+    /**
+     * Registers the mapped class, its XML schema qname, and both factories
+     * with the specified client call.
+     *
+     * @param call The call that will use this mapping
+     */
+    public void applyTo(Call call) {
+
+        call.registerTypeMapping(mappedClass, qname, serializerFactory, deserializerFactory);
+    }
+
+    /**
+     * Registers the mapped class, its XML schema qname, and both factories
+     * with the specified type mapping.  The registration is always made, even
+     * if the type mapping already holds the class and qname.
+     *
+     * @param typeMapping The type mapping that will hold this mapping
+     */
+    public void applyTo(TypeMapping typeMapping) {
+
+        typeMapping.register(mappedClass, qname, serializerFactory, deserializerFactory);
     }
 
     /**
@@ -94,4 +131,19 @@
         return (serializerFactory);
     }
 
+    /**
+     * Determines whether the specified type mapping already holds the mapped
+     * class under the XML schema qname of this mapping.  Only the class and
+     * the qname are considered; the registered factories may be different
+     * from the ones in this mapping.
+     *
+     * @param typeMapping The type mapping to be checked
+     *
+     * @return <code>true</code> if the class and qname are registered
+     */
+    public boolean isAppliedTo(TypeMapping typeMapping) {
+
+        return (typeMapping.isRegistered(mappedClass, qname));
+    }
+
 }
